The keyboard watcher only reports a show or hide when the visible height of the window changes by more than a fixed 200 pixels, and callers have no way to change that. On small or low-density screens, or with compact input methods, a real keyboard can take up less than that and is silently missed. On the other hand, some screens would rather ignore bigger jumps, such as a suggestion strip appearing. Callers should be able to choose the minimum height change that counts. Existing callers keep today's 200-pixel behaviour unchanged, and a negative value should be rejected.

Today the global layout callback compares the decor view's visible frame height `h` with the stored `visibleHeight`. The first pass only records a baseline. After that, a drop of more than 200 calls `onKeyboardShown`, a rise of more than 200 calls `onKeyboardHidden`, and either one moves the baseline to `h`. Any change of 200 or less falls through both branches. Nothing is reported and the baseline stays where it was. The 200 is a literal written twice in the comparisons and once more in a comment, so there is no way to move it.

That literal is in raw pixels. It says nothing about the screen density or about how tall the input method really is. So whether a given keyboard is noticed depends on the device as much as on the keyboard. The callers all reach the watcher through the static `watch(activity, listener)`, because the listener setter is private. The option therefore belongs on that entry point, and it must not disturb the two-argument form the existing screens call.

I will add a `DEFAULT_THRESHOLD` constant equal to 200 and an instance field `threshold` initialised from it. Both comparisons in the callback will test against the field. The current `watch` becomes a one-line delegate to a new overload `watch(activity, threshold, listener)`. That overload builds the watcher, sets the threshold, then sets the listener. Every existing call therefore runs with exactly the same 200 as before.

I considered converting the value from density-independent units inside the watcher. But that would change the meaning of the number for existing callers, and it would make the class reach into display metrics it does not use today. Keeping pixels and letting a caller scale the value if it wants is the smaller and more honest option. A public setter on the instance was the other route. But the constructor is the only other public entry, and no caller keeps a reference to the watcher, so an extra parameter on `watch` fits the way the class is actually used.

The anonymous layout listener reads `threshold` through the outer instance on every pass. Setting the field after the constructor has registered the listener is fine. The constructor and `watch` run on the UI thread, so no layout pass can run between building the watcher and assigning the field. This is the same assumption the existing `setListener` call already depends on, and the class comment already declares it not thread-safe.

For validation, a negative threshold would make `visibleHeight - h > threshold` true even for a small rise in height. That would report a keyboard appearing when it is actually closing, so I reject negatives with an `IllegalArgumentException`. The check runs before the watcher is constructed, so a bad argument leaves no layout listener attached to the decor view. Zero stays allowed and means that any nonzero change is reported. An unchanged height still goes to the equality branch first, so a zero threshold never reports a change of zero.

Here is an example. The baseline is 1920, and a compact keyboard brings `h` to 1750. Under the present code the drop is 170, which is not more than 200, so nothing is reported and `visibleHeight` stays 1920. If the keyboard then closes and `h` returns to 1920, that also reports nothing. With `watch(activity, 150, listener)`, the drop of 170 reports `onKeyboardShown(170)` and the baseline becomes 1750. The return to 1920 is a rise of 170, which reports `onKeyboardHidden(170)`. With the default, a move from 1920 to 1100 still reports a shown height of 820, exactly as it does now.

Only the comment on the hiding branch states the 200 figure. I will reword it to talk about the threshold, and add the threshold and its default to the header comment so both stay true. The public `visibleHeight` field and the listener interface stay as they are.

A test should check three things. The two-argument `watch` ignores a change of exactly 200 and reports a change of 201. A custom threshold of 150 reports a drop of 170 and then the matching rise. A threshold of -1 throws before any layout listener is registered.

@@ -2,7 +2,9 @@
  * Infers soft keyboard show and hide events from the height of the decor view's visible frame on
  * each global layout pass, and reports the height change to a listener. watch builds a watcher and
  * sets its listener, and the layout callback keeps the watcher alive. visibleHeight holds the last
- * settled height and is public, so writes from outside change the next comparison.
+ * settled height and is public, so writes from outside change the next comparison. A change is
+ * reported only when it exceeds the threshold, which is DEFAULT_THRESHOLD pixels unless the caller
+ * passes another value to watch.
  */
 package app.util;
 
@@ -18,6 +20,11 @@
     private View decorView;
     public int visibleHeight;
     private KeyboardListener listener;
+    /**
+     * Default minimum change of the visible height, in pixels, that counts as a show or hide.
+     */
+    public static final int DEFAULT_THRESHOLD = 200;
+    private int threshold = DEFAULT_THRESHOLD;
     public SoftKeyboardWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -35,20 +42,20 @@
                 } else {
                     if (visibleHeight == h) {
                         //键盘状态没变化
-                    } else if (visibleHeight - h > 200) {
+                    } else if (visibleHeight - h > threshold) {
                         //键盘弹起
                         if (listener != null) {
                             listener.onKeyboardShown(visibleHeight - h);
                         }
                         // The new height becomes the baseline whether or not a listener is set.
                         visibleHeight = h;
-                    } else if (h - visibleHeight > 200) {
+                    } else if (h - visibleHeight > threshold) {
                         //键盘隐藏
                         if (listener != null) {
                             listener.onKeyboardHidden(h - visibleHeight);
                         }
-                        // Same rule for hiding: a rise of more than 200 reports the gained height
-                        // and resets the baseline.
+                        // Same rule for hiding: a rise of more than threshold reports the gained
+                        // height and resets the baseline.
                         visibleHeight = h;
                     }
                 }
@@ -59,11 +66,28 @@
 
 
     public static void watch(Activity activity, KeyboardListener listener) {
-        new SoftKeyboardWatcher(activity).setListener(listener);
+        watch(activity, DEFAULT_THRESHOLD, listener);
+    }
+
+    /**
+     * Like watch(activity, listener), but a show or hide is reported only when the visible height
+     * changes by more than threshold pixels. threshold must not be negative.
+     */
+    public static void watch(Activity activity, int threshold, KeyboardListener listener) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
+        watcher.setThreshold(threshold);
+        watcher.setListener(listener);
     }
 
     private void setListener(KeyboardListener keyboardListener) {
         listener = keyboardListener;
+    }
+
+    private void setThreshold(int minHeightChange) {
+        threshold = minHeightChange;
     }
 
     public interface KeyboardListener {
